Asking for a cellular network can leave the listener waiting forever. When the phone has no mobile signal, or mobile data is off, the request stays registered and nothing is reported, so a caller cannot fall back to another connection or show an error. Callers should be able to give a time limit in milliseconds along with the listener. If no network arrives in time, the listener gets null once, on the main thread, the request is withdrawn, and a network that turns up later is not delivered. Requests without a limit must behave as they do today.

At present requestNetwork builds a request for a cellular transport, registers a callback and returns. After that, the listener hears something only if onAvailable fires. The failure branch at the end covers one case, the one where the registration call itself throws. A registration that succeeds but is never satisfied is not a failure to this code, so it reports nothing at all.

That silence is the real gap. The header comment says that failure paths report null to the listener, and a caller who reads that will probably treat null as the signal to give up on mobile data. With the SIM out, or with no coverage, neither a network nor null comes. The callback also overrides only onAvailable and onLost, and onLost merely sets the flag, so nothing in it could tell the listener that the wait is hopeless.

I want the limit to be chosen per call, because only the caller knows how long its own work can wait. So the existing method keeps its signature and passes zero to a second form that takes milliseconds as well. Zero or less means no limit. In that case no timer object is created, the new check in onAvailable is skipped, and the request waits exactly as long as it does now.

The platform has its own requestNetwork variant with a timeout, and it would be shorter to use. It arrived in a later API level than the rest of what this class needs, though, and I would have to check the app's minimum version before relying on it. A Handler on the main looper works on every version, and it keeps the decision about who answers first inside this class. The price is a small helper object per limited request, which I accept.

The delicate part is the race between the network and the timer. The platform delivers onAvailable on a thread of its own, while the timer runs on the main thread, so both can try to settle the same request at nearly the same moment. I give each limited request an answered flag and an expired flag guarded by one lock. If the network takes the lock first, the timer finds the request answered and returns. If the timer gets there first, onAvailable is told so and leaves before it stores the network or touches the listener.

A single one-shot flag would not be enough. The callback stays registered after its first network, so onAvailable can fire again when cellular coverage returns, and today that later network goes through the same body. With one flag, the second arrival would look the same as a late one and would be dropped. With two, only expiry blocks delivery, and a request that has been answered once continues to pass on networks as it does now.

Take a limit of 5000 with mobile data switched off. The present method has no place for the number, and the listener is simply never called. Under the new code the timer starts once registration succeeds, fires after about 5000 milliseconds, marks the request expired, unregisters its callback and passes null to the listener on the main thread. If a network shows up at 6000 because an event was already in flight, tryAnswer returns false and the event is ignored.

Now take the same limit with a network that arrives after 1200 milliseconds. tryAnswer returns true, removes the pending timer, and the body of onAvailable runs as before. No null follows at 5000. If the network appears even before start has been reached, start sees that the request is answered and posts nothing. Starting the timer only after a successful registration also means that a throw from the platform yields one null, from the existing branch, and not a second one from the timer.

A newer request can replace an older one that is still waiting. The older callback is unregistered at that point, and without a limit its listener is left without an answer, as now. For a limited request I let its timer run on, so that its listener still gets null when its own time is up. For that the timer must hold the callback it belongs to, because the shared callback field may by then point at the newer request. This is why the new callback goes into a local variable first and is handed from there to the field, the platform and the timer.

On expiry I unregister that particular callback and leave the shared field alone. Clearing the field from the main thread could wipe out a newer callback stored by another thread a moment earlier. The cost is that a callback may be unregistered twice, which at worst should raise an exception; I catch it in the timer, since the request is gone either way. Withdrawing matters in itself, because an open cellular request can otherwise bring up mobile data that nobody is waiting for any more.

The listener is called outside the lock, so it may start another request from within its null answer without holding anything up. The thread is worth documenting, though: a network comes on the platform's callback thread, whereas the null for an elapsed limit comes on the main thread. I state this in the method comment, and I extend the header comment so that it mentions the limit among the ways a listener can receive null.

Tests should pin down a few things with a controllable main looper. A limited request with no network gives exactly one null and an unregistered callback, and an onAvailable afterwards changes nothing. A network before the limit gives that network and no later null, while a second onAvailable on the same callback still reaches the listener. A throwing registration gives a single null even after the limit has passed. Finally, a request without a limit, made through either form, should never post a timer.

@@ -3,7 +3,8 @@
  * reuses the stored network while it is still available and not marked lost. Otherwise it
  * unregisters any earlier callback and asks ConnectivityManager for a new one. That callback
  * stores the network it receives and clears the lost flag, and onLost sets the flag so the next
- * request asks again. Failure paths report null to the listener.
+ * request asks again. Failure paths report null to the listener. A request may also carry a time
+ * limit: if no network arrives within it, the request is withdrawn and the listener gets null.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.reflect.Method;
 
@@ -71,7 +74,20 @@
         return lost;
     }
 
+    /**
+     * Requests a cellular network without a time limit. If none ever becomes available, the
+     * listener is not called.
+     */
     public void requestNetwork(final NetworkReadyListener listener) {
+        requestNetwork(listener, 0);
+    }
+
+    /**
+     * Requests a cellular network and waits at most timeoutMillis for it. When the time runs out
+     * first, the request is withdrawn and the listener gets null on the main thread; a network
+     * that arrives later is ignored. Zero or less means no limit.
+     */
+    public void requestNetwork(final NetworkReadyListener listener, long timeoutMillis) {
         final ConnectivityManager connectivityManager = this.connectivityManager;
         // Without the system service the listener gets null at once.
         if (connectivityManager == null) {
@@ -101,9 +117,14 @@
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .build();
-        callback = new ConnectivityManager.NetworkCallback() {
+        final RequestTimeout timeout = timeoutMillis > 0 ? new RequestTimeout(listener) : null;
+        final ConnectivityManager.NetworkCallback newCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network nw) {
+                // After the time limit the listener has its null already.
+                if (timeout != null && !timeout.tryAnswer()) {
+                    return;
+                }
                 try {
                     network = nw;
                     // The lost flag is cleared only after the listener returns. If the listener
@@ -121,15 +142,71 @@
                 setNetworkLost(NetworkMonitor.this, true);
             }
         };
+        callback = newCallback;
         boolean requested = false;
         try {
-            connectivityManager.requestNetwork(request, callback);
+            connectivityManager.requestNetwork(request, newCallback);
             requested = true;
         } catch (Exception ex) {
         }
         // If requestNetwork threw, no callback will fire, so null is reported here.
         if (!requested) {
             listener.onNetworkReady(null);
+        } else if (timeout != null) {
+            timeout.start(newCallback, timeoutMillis);
+        }
+    }
+
+    /**
+     * Limits the wait of one request. Either a network or the end of the wait settles the
+     * request, whichever takes the lock first.
+     */
+    private class RequestTimeout implements Runnable {
+
+        private final NetworkReadyListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private ConnectivityManager.NetworkCallback waitingCallback;
+        private boolean answered;
+        private boolean expired;
+
+        RequestTimeout(NetworkReadyListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void start(ConnectivityManager.NetworkCallback waitingCallback, long timeoutMillis) {
+            this.waitingCallback = waitingCallback;
+            // The network can arrive before the timer is started.
+            if (!answered) {
+                handler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        /**
+         * Stops the timer and gives true, or gives false if the time has already run out.
+         */
+        synchronized boolean tryAnswer() {
+            if (expired) {
+                return false;
+            }
+            answered = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                expired = true;
+            }
+            try {
+                connectivityManager.unregisterNetworkCallback(waitingCallback);
+            } catch (Exception e) {
+                // A later request may have unregistered it already.
+            }
+            listener.onNetworkReady(null);
         }
     }
 
